The edit screen splits its inputs into three table sections (card, options and pictures), with a tab row above them. The binding gives each section only as a separate field, so any caller that switches sections has to set the visibility of all three itself. It also has to know which section holds a given input, for example to reveal the one with a validation error. The binding should offer switching by position, report which section is showing, and tell which section contains any view. The positions must be named constants so callers do not hard-code them.

The binding resolves every view of the edit layout once, in bind, and hands out typed references. Three of those references, cardPart, optionsPart and picturesPart, are TableLayout sections. A TabLayout named tabs sits alongside them. The field names and the presence of tabs suggest the screen shows one section at a time, probably in the order card, options, pictures. The binding itself knows nothing about that grouping, though. The three sections are just three unrelated public fields among forty-one.

That means any code that switches sections has to repeat the same logic: make one TableLayout VISIBLE and set the other two to GONE. It also has to map a tab position to a field by hand. The harder case is going the other way. When the screen needs to reveal a particular input, say because a required value is missing, the caller has to know which section that input lives in. Today that knowledge comes from reading the layout file. It is not something the binding can answer. I know from the tests that groupChips sits directly under cardPart and balanceCurrencyView directly under optionsPart, but nothing in the binding exposes that relationship.

I want the binding to own this, because it is the one place that already holds all three sections and every input under them. The plan has four pieces. Three public int constants name the positions: PART_CARD is 0, PART_OPTIONS is 1 and PART_PICTURES is 2. A private TableLayout array holds the sections in that order and is filled in the constructor. On top of that sit a small set of methods. getPartCount and getPart give access by position. showPart makes one section visible and the others GONE. getShownPart reports which section is showing. getPartOf and showPartOf work from an arbitrary view.

I considered leaving the three public fields as the only access and adding just a switch over position inside showPart. An array built once in the constructor is simpler, and every position method can share it. It also cannot drift from the fields, because it is built from the very same constructor parameters that are assigned to cardPart, optionsPart and picturesPart. Since the constructor is private and only bind calls it, the array always exists and always has three non-null entries. The comment in bind already says each section is required and a missing one throws before the constructor runs. I extend that comment to say this is what lets the position methods index all three sections without null checks.

For out-of-range positions I considered two choices: silently ignore them, or throw. Ignoring a bad position would hide a caller bug and leave the screen in whatever state it was in. So getPart and showPart both go through a private checkPartPosition. It throws IndexOutOfBoundsException when position is below 0 or at least parts.length. The message is built with concat, like the file's existing missing-id message. showPart(3) therefore throws with the text "No section at position: 3" and changes no visibility, because the check runs before the loop. showPart(-1) fails the same way.

showPart(PART_OPTIONS) sets cardPart to GONE, optionsPart to VISIBLE and picturesPart to GONE. I chose GONE over INVISIBLE so the hidden sections take no space and the visible one starts at the top. getShownPart walks the array and returns the index of the first section whose visibility is VISIBLE. After that call it returns 1. If a caller has hidden everything by hand, it returns -1. If a caller has made several visible by hand, it returns the lowest index. That is a defined answer even if it is not a meaningful one, and the comment says "first visible".

getPartOf is the piece that needs some care. It starts at the given view and walks up through getParent until it either meets one of the three sections or runs out of View ancestors. getParent returns a ViewParent, and the topmost parent of an attached tree is not a View, so the loop checks instanceof View and stops otherwise. The local variable that holds getParent's result is declared as ViewParent, which is why ViewParent has to be imported next to ViewGroup. Each step compares by identity against the three array entries, which is correct because the entries are the exact view objects bind found.

Here is what getPartOf gives for a few inputs. For groupChips, the first step compares groupChips itself against the sections and finds no match. Its parent is cardPart, so the second step returns 0. For balanceCurrencyView the parent is optionsPart, so it returns 1. For a section passed in directly, such as picturesPart, the very first comparison matches and it returns 2. For a view that sits outside all sections, the walk goes past the root and ends with -1. The toolbar and fabSave are probably such views, since they likely hang from the coordinator root rather than from a table. A view from a different tree also gives -1 rather than an exception.

showPartOf builds on that. It looks up the section and shows it if one is found, then returns true. If the view is in no section, it changes nothing and returns false. That way a validation path can call it for any field without first checking where the field is. The boolean tells the caller whether anything moved, so it can fall back to something else, such as scrolling, when the view is outside the sections.

I deliberately leave tabs alone in all of these methods. Selecting a tab programmatically fires the tab listeners the activity probably registers, and those listeners probably call back into the section switching. Doing that from inside the binding would risk loops or double work that the binding cannot see. The comment on showPart says the tabs are not touched. A caller that changes sections without a tab click should select the matching tab itself. Because the constants are ordered like the tabs, the position it passes to showPart should be the same tab index, though whether the tab row really has exactly these three tabs still has to be checked against the activity.

Nothing existing changes. bind performs the same forty-one lookups in the same order and throws the same NullPointerException text for the first missing id. inflate is untouched. getRoot still returns the cast root. Every public field keeps its name and type. The new members are additions, and the only new state is the private array. Callers that compare getRoot with parents, or cardIdField.getEditText() with cardIdView, or that remove the toolbar from the root and rebind, get exactly what they get now.

A test should pin down several things. After inflate, getPartCount is 3. getPart(PART_CARD), getPart(PART_OPTIONS) and getPart(PART_PICTURES) are the same objects as cardPart, optionsPart and picturesPart. showPart(PART_PICTURES) leaves picturesPart VISIBLE and the other two GONE, and getShownPart then returns PART_PICTURES. getPartOf(groupChips) is PART_CARD and getPartOf(balanceCurrencyView) is PART_OPTIONS, matching the parent relationships the existing assertions already rely on. getPartOf on the toolbar is probably -1. showPart(3) and getPart(-1) throw IndexOutOfBoundsException. A failed showPart must leave the previous visibilities as they were.

One more edge case deserves a test: a view nested more than one level below a section. An input inside a TextInputLayout inside a table row is the likely shape of most fields, so getPartOf(cardIdView) should walk several parents and still land on the right section. If it does, the upward walk is doing its job, and showPartOf can be trusted for the validation use it is meant for.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,16 @@
  */
 public final class LoyaltyCardEditActivityBinding {
     /**
+     * Positions of the three TableLayout sections as getPart, showPart and getPartOf use them:
+     * the card section first, then options, then pictures.
+     */
+    public static final int PART_CARD = 0;
+
+    public static final int PART_OPTIONS = 1;
+
+    public static final int PART_PICTURES = 2;
+
+    /**
      * bind casts the view it was given to CoordinatorLayout and stores it here, so this is the top
      * of the layout, not one of the views found under it.
      */
@@ -129,6 +140,12 @@
     public final TableLayout optionsPart;
 
     public final TableLayout picturesPart;
+
+    /**
+     * The three sections in position order, built once in the constructor from the same views as
+     * cardPart, optionsPart and picturesPart.
+     */
+    private final TableLayout[] parts;
 
     public final TextInputEditText storeNameEdit;
 
@@ -216,6 +233,7 @@
         this.toolbar = toolbar;
         this.validFromField = validFromField;
         this.validFromView = validFromView;
+        this.parts = new TableLayout[] {cardPart, optionsPart, picturesPart};
     }
 
     /**
@@ -224,6 +242,84 @@
      */
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many sections the position methods know about.
+     */
+    public int getPartCount() {
+        return parts.length;
+    }
+
+    /**
+     * Returns the section at position, which must be PART_CARD, PART_OPTIONS or PART_PICTURES.
+     */
+    public TableLayout getPart(int position) {
+        checkPartPosition(position);
+        return parts[position];
+    }
+
+    /**
+     * Makes the section at position visible and hides the other two with GONE, so they take no
+     * space. An out-of-range position throws before any visibility changes. The tabs are not
+     * touched; a caller that changes sections without a tab click should select the matching tab
+     * itself.
+     */
+    public void showPart(int position) {
+        checkPartPosition(position);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first visible section, or -1 when all of them are hidden.
+     */
+    public int getShownPart() {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the section that holds view, walking up its parents, or -1 when
+     * view is in none of them. A section passed in itself gives its own position.
+     */
+    public int getPartOf(View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (current == parts[i]) {
+                    return i;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the section that holds view and returns true, or changes nothing and returns false
+     * when view is in no section.
+     */
+    public boolean showPartOf(View view) {
+        int position = getPartOf(view);
+        if (position < 0) {
+            return false;
+        }
+        showPart(position);
+        return true;
+    }
+
+    private void checkPartPosition(int position) {
+        if (position < 0 || position >= parts.length) {
+            throw new IndexOutOfBoundsException(
+                    "No section at position: ".concat(String.valueOf(position)));
+        }
     }
 
     /**
@@ -383,7 +479,8 @@
             }
 
             // cardPart, optionsPart and picturesPart are each required, just like the single
-            // inputs, so removing a section from the layout breaks bind.
+            // inputs, so removing a section from the layout breaks bind. This is also what lets
+            // the position methods index all three sections without null checks.
             id = R.id.cardPart;
             TableLayout cardPart = ViewBindings.findChildViewById(rootView, id);
             if (cardPart == null) {
